The document list screen strands the user whenever no list arrives. If loading fails, the message flashes by in a toast and leaves an empty page that can only be reloaded by leaving and reopening the screen. An empty result shows a blank page with no explanation, and a missing or unknown document type leaves the spinner turning forever. In each case the screen should stop the spinner, say what happened until the user responds, and offer a way out. Where loading again makes sense, offer that too. Titles and normal lists stay as they are.

The screen has one good path and three poor ones. When documents come back, showWarta hides the spinner and installs the adapter, and that works. When the presenter reports a failure, showWartaError hides the spinner and shows a short toast. Once the toast fades nothing explains the empty page, and nothing on it starts the load again.

The second poor path is an empty list. showWarta treats it like any other: spinner gone, adapter installed over zero documents. Unless WartaAdapter draws something of its own for that case, which I doubt but still have to check, the user sees a blank area and cannot tell "nothing published yet" from "something broke". The third is a type that matches none of the four branches. The comment above typeLazy admits it: a missing extra becomes an empty string, nothing loads, and the spinner stays visible.

The reason a retry cannot simply be added to showWartaError is that the load calls live inside the when block in onCreate, mixed with the toolbar titles. There is nothing to call a second time. So the first step is to separate the two concerns: onCreate works out the title, and a private loadDocuments picks the presenter call for the type. loadDocuments also makes the spinner visible, because by the time of a retry one of the callbacks has already set it to GONE.

For the message I want something that stays until it is answered. A longer toast only delays the same dead end. An inline empty view would be nicer to look at, but it needs a change to layout_list_activity, which by its name is probably shared with other list screens, and I would rather not alter those for this. A platform AlertDialog needs no layout, holds the text and carries the buttons. All three cases can go through one helper, showNoDocumentsDialog, which takes the message and whether a reload is worth offering.

The reload button appears for failures and for empty results, since either may turn out differently on a second try. It does not appear for an unknown type, because the type is read from the intent once and trying again would meet the same value. There the dialog has only "Tutup", which finishes the activity. The back key on the dialog also finishes it, through the cancel listener, so the user never lands on the blank page behind it. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Take TYPE_WARTA with a load that fails with the message "Timeout". Under the present lines the spinner goes, "Timeout" appears briefly as a toast, and the page stays empty. Under the new lines the spinner goes and a dialog reads "Timeout" with "Muat Ulang" and "Tutup". Choosing the first runs loadDocuments, which shows the spinner and calls presenter.loadWarta() again. If that succeeds, showWarta installs the adapter as usual; if it fails, the dialog returns with the new message.

Now take an intent without EXTRA_TYPE, so type is "". At present no branch matches, neither a title nor a load happens, and the spinner runs on. With the change the title lookup yields null, the spinner is hidden, the dialog says "Jenis dokumen tidak dikenal." and onCreate returns before any load. The toolbar title is left unset there, just as it is today.

Dialogs bring a lifetime problem that toasts do not have. If the activity is destroyed while one is open, for instance on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy next to presenter.dispose(). A callback can also arrive after finish() but before onDestroy, and opening a dialog on a closing activity risks a bad window token, so the helper returns early when isFinishing is true. That means an error arriving while the user is already leaving no longer shows a toast, which seems right for a screen on its way out. Dismissing does not trigger the cancel listener, so replacing or cleaning up a dialog never finishes the activity by accident.

Two small differences are worth knowing. The title is now set before the load starts rather than after it, which matters only if the presenter answers synchronously, and then the order is the safer one. The retry also calls the same presenter method more than once on one presenter. That is probably fine, as dispose() is only called when the activity goes away, but I should confirm that the load methods keep no state that blocks a second call.

Nothing changes for the rest of the program. The dependency injection code refers to JemaatWartaActivity only by its type, and the class name, the injected presenter and the view callbacks keep their signatures. The type strings, the four titles and the session keys behind them are carried over unchanged. The Toast import goes, since showWartaError was where this screen used it, and the comments that describe a spinner left running need to describe the dialog instead.

Tests should pin the outcomes rather than the dialog's construction. A failure should show the presenter's message and, on reload, call the same load method a second time with the spinner visible. An empty list should show "Belum ada dokumen." while a list with one entry shows no dialog at all. An unknown type should call no load method, hide the spinner and offer no reload. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -4,15 +4,16 @@
  * to the injected WartaPresenter, sets the toolbar title and starts the matching load. The
  * presenter answers through showWarta or showWartaError. showWarta installs a WartaAdapter that
  * reports taps back to onItemClick, which opens PdfViewActivity with the file and a title. The
- * type is read once and drives the loading, the adapter and the title format.
+ * type is read once and drives the loading, the adapter and the title format. When there is
+ * nothing to list, a dialog says why and lets the user load again or leave the screen.
  */
 package app.getor.android.feature.gerejaku.jemaat.warta
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.worship.WartaModel
@@ -34,9 +35,12 @@
     @Inject
     lateinit var presenter: WartaPresenter
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var noDocumentsDialog: AlertDialog? = null
+
     /**
      * Resolved lazily from the intent; a missing extra becomes an empty string, which matches no
-     * branch below, so nothing loads and the spinner stays visible.
+     * branch below, so nothing loads and the user is told that the type is unknown.
      */
     private val typeLazy: Lazy<String> = lazy {
         intent.getStringExtra("EXTRA_TYPE") ?: ""
@@ -52,25 +56,36 @@
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
         // Exactly four types are handled; JemaatFragment sends only TYPE_WARTA or TYPE_LITURGI.
+        val screenTitle = when (type) {
+            "TYPE_KEUANGAN" -> "Laporan Keuangan"
+            // The title appends the congregation name stored in the session under
+            // USER_NAMA_JEMAAT; TYPE_KLASIS uses USER_NAMA_KLASIS instead.
+            "TYPE_WARTA" -> "Warta - ${sessionHelper.getString("USER_NAMA_JEMAAT")}"
+            "TYPE_KLASIS" -> "Warta - ${sessionHelper.getString("USER_NAMA_KLASIS")}"
+            "TYPE_LITURGI" -> "Liturgi - ${sessionHelper.getString("USER_NAMA_JEMAAT")}"
+            else -> null
+        }
+        if (screenTitle == null) {
+            // Loading again would meet the same type, so the dialog only offers to leave.
+            findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
+            showNoDocumentsDialog("Jenis dokumen tidak dikenal.", false)
+            return
+        }
+        findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle(screenTitle)
+        loadDocuments()
+    }
+
+    /**
+     * Starts the load that matches the type. Also used for loading again, when an earlier answer
+     * has already hidden the spinner.
+     */
+    private fun loadDocuments() {
+        findViewById<ProgressBar>(ViewIds.loading).visibility = View.VISIBLE
         when (type) {
-            "TYPE_KEUANGAN" -> {
-                presenter.loadKeuangan()
-                findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle("Laporan Keuangan")
-            }
-            "TYPE_WARTA" -> {
-                presenter.loadWarta()
-                // The title appends the congregation name stored in the session under
-                // USER_NAMA_JEMAAT; TYPE_KLASIS uses USER_NAMA_KLASIS instead.
-                findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle("Warta - ${sessionHelper.getString("USER_NAMA_JEMAAT")}")
-            }
-            "TYPE_KLASIS" -> {
-                presenter.loadWartaKlasis()
-                findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle("Warta - ${sessionHelper.getString("USER_NAMA_KLASIS")}")
-            }
-            "TYPE_LITURGI" -> {
-                presenter.loadLiturgi()
-                findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle("Liturgi - ${sessionHelper.getString("USER_NAMA_JEMAAT")}")
-            }
+            "TYPE_KEUANGAN" -> presenter.loadKeuangan()
+            "TYPE_WARTA" -> presenter.loadWarta()
+            "TYPE_KLASIS" -> presenter.loadWartaKlasis()
+            "TYPE_LITURGI" -> presenter.loadLiturgi()
         }
     }
 
@@ -78,11 +93,32 @@
         findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
         // The adapter receives the type as well, and this activity is its item click listener.
         findViewById<RecyclerView>(ViewIds.rvList).adapter = WartaAdapter(data, this, type)
+        if (data.isEmpty()) {
+            showNoDocumentsDialog("Belum ada dokumen.", true)
+        }
     }
 
     override fun showWartaError(message: String) {
         findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        showNoDocumentsDialog(message, true)
+    }
+
+    /**
+     * Explains why there is no list. Closing or cancelling the dialog leaves the screen, since
+     * only a blank page lies behind it.
+     */
+    private fun showNoDocumentsDialog(message: String, canReload: Boolean) {
+        // An answer may still arrive while the activity is closing; no dialog can open then.
+        if (isFinishing) return
+        noDocumentsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canReload) {
+            builder.setPositiveButton("Muat Ulang") { _, _ -> loadDocuments() }
+        }
+        noDocumentsDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onItemClick(wartaModel: WartaModel) {
@@ -98,6 +134,7 @@
         super.onDestroy()
         // Releases the presenter's work when the activity is destroyed.
         presenter.dispose()
+        noDocumentsDialog?.dismiss()
     }
 
 
